When the announcement detail request fails because of a connection problem, the screen shows a toast, closes the loading dialog and then stays empty. The only way to try again is to go back to the list and reopen the notice. The user should be able to retry the load from the detail screen itself. A successful load should show the notice normally.

Right now the detail is requested exactly once: initView loads the IDs and role and calls getNoticeDetail(noticeID, MyApplication.character), and nothing else ever calls that method. On a network failure, errorCallback shows "服务器连接异常，请检查网络是否连接正常" and closes the loading dialog. The title, time and content views keep whatever the layout gave them, so the screen is a dead end. The notice list and the area manager screen both open this activity by intent, and getting back to the data means leaving and coming back in.

Everything needed to repeat the request is already kept in fields. noticeID is stored from the intent extra, and MyApplication.character, ManagerID and unionID were loaded in initView. getNoticeDetail also clears the signing list and builds fresh RequestParams and a fresh timestamp each time. That makes calling it again safe, and it produces a correctly signed request. The natural place to offer a retry is the content view, since that is where the missing notice would appear. After a failure I will put "加载失败，点击重试" into tv_notice_content and attach a click listener that calls getNoticeDetail again. I prefer this to retrying automatically inside errorCallback, because that could loop while the device is offline. It is also simpler than adding a button, which would need a layout change that this class cannot make alone. A tap is deliberate, and it reuses the dialog that getNoticeDetail already shows.

The retry state has to be undone. The click handler removes its own listener, makes the view non-clickable and blanks the hint before it re-requests, so a double tap cannot fire two overlapping requests. setView also drops any listener and clickability, so real content can never be tapped into a reload. A second failure simply puts the hint back, so retrying can be repeated. If the server answers with a non-zero code, successCallback still only toasts the message, and the content stays blank. That case is a server verdict, not a connection problem, and I leave it as it is. The retry is tied to the URL_ANNOUNCEMENT_DETAIL tag so that any future request sharing errorCallback does not show this hint. The file's header comment says the notice is "fetched once" and that errorCallback "only reports the failure", and both statements become false, so I will correct them.

As an example, open a notice with noticeID "12" while offline. Today the user gets the toast and an empty content area, and tapping it does nothing. With the retry, the content reads "加载失败，点击重试". Tapping it after the connection returns shows the dialog and sends api worker.announcement.detail (or manager.announcement.detail for a manager) with id 12 and a new timestamp and sign. The success path then fills all three views through setView.

A test should check three things. A simulated connection failure leaves the hint text and a clickable content view. A click issues exactly one new request. After a successful response, the content view is no longer clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement, fetched once when the screen is created, using the noticeID extra it was
+ * Shows one announcement, fetched when the screen is created, using the noticeID extra it was
  * started with. initView loads the stored IDs and role through Utils, then getNoticeDetail picks
  * the manager or worker API by role, signs the parameters and sends them through HttpUtilHelper.
  * successCallback parses the data object into a NoticeEntity and fills the three text views
- * through setView; errorCallback only reports the failure and closes the dialog.
+ * through setView; errorCallback reports the failure, closes the dialog and lets the user tap the
+ * content area to fetch the notice again.
  */
 package com.ixsario.amaster.ui;
 
@@ -90,6 +91,9 @@
 	}
 
 	private void setView(NoticeEntity noticeEntity) {
+		// Any retry hint left by a failed load is dropped once real content arrives.
+		tv_notice_content.setOnClickListener(null);
+		tv_notice_content.setClickable(false);
 		tv_notice_title.setText(noticeEntity.title);
 		// publishtime is formatted by Utils.getTimeStr rather than shown raw.
 		tv_notice_time.setText(Utils.getTimeStr(noticeEntity.publishtime));
@@ -177,5 +181,25 @@
 	public void errorCallback(int tag) {
 		Utils.showToast(this, "服务器连接异常，请检查网络是否连接正常");
 		Utils.closeDialog(loadingDialog);
+		if (tag == URL_ANNOUNCEMENT_DETAIL) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * 加载失败时，点击内容区域重新获取公告详情
+	 */
+	private void showRetry() {
+		tv_notice_content.setText("加载失败，点击重试");
+		tv_notice_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm first so a second tap cannot start another request.
+				tv_notice_content.setOnClickListener(null);
+				tv_notice_content.setClickable(false);
+				tv_notice_content.setText("");
+				getNoticeDetail(noticeID, MyApplication.character);
+			}
+		});
 	}
 }
